The item detail overlay can show the wrong picture after the player changes maps. A map change deletes every texture and reloads the background and item sheet, but the detail image is loaded again only when itemset is 1. The overlay then draws whatever texture now has the old id. Separately, asking for a reload while no item with a detail image is selected leaves itemset at 1, so all textures are deleted and reloaded on every frame. The selected item's detail image should come back with every reload. A missing detail image should simply hide the overlay, and each reload request should be served once.

Today the detail image is tied to itemset. In loadTextures the background switch always runs, but the block that loads mDetailTexture sits behind `if(itemset==1)`. That block is a nineteen-case switch on selectitem, and each case loads one of item01 to item19 and sets itemset back to 0. Any other selectitem value falls through: mDetailTexture keeps its previous id and itemset stays at 1.

The map-change path runs with itemset at 0. When nowmap differs from map, onDrawFrame calls TextureManager.deleteAll and then loadTextures, which loads the new background and the item sheet but skips the detail block. mDetailTexture still holds the id of a texture that has just been deleted. renderMain draws the overlay whenever detail, read from itemdetail, is nonzero, and it passes that stale id to DetailR.detailR. GL is free to hand deleted names out again, so the id may now belong to the new background or the item sheet. Take item 3 selected with the detail open while the player moves from map 4 to map 5. Under the present lines Map05R is reset, map05 and the item sheet are loaded, and the overlay binds an id that may now name either of them. Under the new lines the same reload also loads item03 into mDetailTexture, so the overlay shows the right picture.

The second weakness is the stuck flag. Game and Item set GameR.itemset to 1 to ask for a reload. If selectitem is 0 at that moment, or any value outside 1 to 19, loadTextures never clears the flag. onDrawFrame's second block then deletes and reloads everything on every frame until some other path clears it. onSurfaceChanged already works around this by forcing itemset to 0 after its own call, and its comment says so. onDrawFrame has no such workaround. With selectitem 0 and itemset 1, the present code reloads all textures on every frame. The new code reloads once, clears the flag, leaves mDetailTexture at 0, and skips the overlay.

The fix that fits is to load the detail image whenever a valid item is selected, whatever itemset says. I keep itemset's other meaning intact: it still stops the map switch from calling the per-map reset, which is why Game and Item set it and why a later surface sets it. Only the detail loading stops depending on it. loadTextures then clears itemset unconditionally at the end, since the request has been served whether or not an image existed. Because that is now guaranteed, the extra clear and its comment in onSurfaceChanged can go. The first-surface path already has itemset at 0, and the later-surface path sets it to 1 right before the call.

One alternative is to keep the switch and copy it into the map-change path, or to force itemset to 1 before every map change. The copy would duplicate nineteen cases. Forcing the flag would suppress the map resets that a real map change must perform. I replace the switch with a static table of the nineteen drawable ids, indexed by item id minus 1, and do a range check against its length. The call to GraphicUtil.loadTexture stays exactly as it is used now, and only the resource argument comes from the table. R is already imported, so nothing new is needed.

Another alternative is to load the detail image only when itemdetail is nonzero. That would mean reading another value in loadTextures and coupling the reload to the overlay's open state. An overlay opened later, without a reload request, would then have no image. Loading whenever an item is selected costs one small texture per reload, and that is the simpler rule.

For an invalid selection I set mDetailTexture to 0 rather than keep a stale id. renderMain then requires `mDetailTexture!=0` besides `detail!=0` before calling DetailR.detailR. Texture ids from loadTexture are nonzero, which the existing `mItemTexture != 0` test in onSurfaceChanged already relies on, so 0 reliably means there is no image. The field comment gains a sentence saying so.

In onDrawFrame, the two separate reload blocks become one condition, `loadmap != map || itemset == 1`. Today, when both hold, the first call usually clears itemset and the second block is skipped. With a bad selection, though, the code deletes and loads twice in one frame. With the flag always cleared, one block does the same job. The map reset still depends on itemset inside loadTextures, so a map change requested while itemset is 1 behaves as before: no reset of the new map. The call order also stays the same, with background, then detail, then item sheet.

Several comments have to change with this. The class comment no longer says itemset loads the detail image. The itemset field comment now says loadTextures always clears it. The loadTextures comment says the detail image of the selected item is loaded and itemset is cleared. The renderMain comment mentions the new overlay condition. The onDrawFrame comment explains the single reload. The default-case comment, which says it resets Map01R even when itemset is 1, remains true. The closing comment about the item sheet being loaded after the background and detail images also remains true.

Callers keep working. Game and Item still write 1 to GameR.itemset and get one reload without a map reset, plus the detail image of the selected item. ItemR still reads GameR.selectslot, which is untouched. No stored XML key or value changes. The default case still writes 1 back to nowmap.

A test should pin down four cases. Changing nowmap while selectitem is, say, 3 must leave mDetailTexture nonzero and equal to the id returned for item03 after the reload. Setting itemset to 1 with selectitem 0 must leave itemset at 0 after one onDrawFrame, and a second frame must not call deleteAll again. With itemdetail nonzero and no valid item, renderMain must not call DetailR.detailR. A later onSurfaceChanged must still avoid resetting the current map and end with itemset at 0.

@@ -4,8 +4,8 @@
  * onSurfaceChanged fits a 2:3 viewport and loads the first textures. onDrawFrame sets a 640 by 960
  * orthographic view, reloads textures when the stored map differs from the loaded one or itemset
  * is 1, then calls renderMain. The static map and itemset fields are shared state: map records
- * which map's textures are loaded, and itemset makes loadTextures keep map state and load the
- * selected item's detail image.
+ * which map's textures are loaded, and itemset makes loadTextures keep map state. The selected
+ * item's detail image is loaded with every set of textures.
  */
 package Renderer;
 
@@ -37,8 +37,8 @@
 	 */
 	public static int map = 0;
 	/**
-	 * Set to 1 to reload textures without resetting the map and to load the detail image for
-	 * selectitem. loadTextures puts it back to 0 only when selectitem is 1 to 19.
+	 * Set to 1 to reload textures without resetting the map, for example to pick up the detail
+	 * image of a newly selected item. loadTextures always puts it back to 0.
 	 */
 	public static int itemset = 0;
 	/**
@@ -49,9 +49,21 @@
 	Random rand = Global.rand;
 	/**
 	 * Texture ids returned by GraphicUtil.loadTexture. They stay 0 until the first load, which
-	 * lets onSurfaceChanged tell a first surface from a later one.
+	 * lets onSurfaceChanged tell a first surface from a later one. mDetailTexture is also 0
+	 * whenever no item with a detail image is selected.
 	 */
 	private int mBgTexture,mBgTexture2,mItemTexture,mSoraTexture,mDetailTexture;
+	/**
+	 * Detail images of the items, indexed by item id minus 1. Ids outside 1 to the length of this
+	 * table have no detail image.
+	 */
+	private static final int[] DETAIL_IMAGES = {
+		R.drawable.item01, R.drawable.item02, R.drawable.item03, R.drawable.item04,
+		R.drawable.item05, R.drawable.item06, R.drawable.item07, R.drawable.item08,
+		R.drawable.item09, R.drawable.item10, R.drawable.item11, R.drawable.item12,
+		R.drawable.item13, R.drawable.item14, R.drawable.item15, R.drawable.item16,
+		R.drawable.item17, R.drawable.item18, R.drawable.item19
+	};
 	private float textureX = 1024f,textureY = 1024f;
 	
 	public GameR(Context ctx) {
@@ -113,8 +125,9 @@
 		case 30:ClearR.main(gl, mBgTexture, mBgTexture2, mContext);break;
 		default:Map01R.main(gl, mBgTexture, mItemTexture, mContext);break;
 		}
-		// The overlay only draws while itemdetail is nonzero. The item bar is hidden on map 30.
-		if(detail!=0)	DetailR.detailR(gl, mDetailTexture, mItemTexture);
+		// The overlay only draws while itemdetail is nonzero and a detail image is loaded. The item
+		// bar is hidden on map 30.
+		if(detail!=0 && mDetailTexture!=0)	DetailR.detailR(gl, mDetailTexture, mItemTexture);
 		if(loadmap != 30)	ItemR.itemR(gl, mItemTexture, mContext);
 		
 		gl.glDisable(GL10.GL_BLEND);
@@ -140,12 +153,9 @@
 		loadmap = XMLManager.read_xml("nowmap", "nowmap", mContext);
 		// Example: if nowmap becomes 5 while map is 4, textures are deleted and loadTextures
 		// resets Map05R and sets map to 5. On the next frame 5 equals 5, so no reload happens.
-		if(loadmap != map){
-			TextureManager.deleteAll(Global.gl);
-			loadTextures(gl);
-		}
-		// Reload without a map reset, so the selected item's detail image gets loaded.
-		if(itemset == 1){
+		// With itemset at 1 the reload keeps the map state, and loadTextures clears the flag, so
+		// each request is served once.
+		if(loadmap != map || itemset == 1){
 			TextureManager.deleteAll(Global.gl);
 			loadTextures(gl);
 		}
@@ -173,15 +183,12 @@
 		// keeping the map state.
 		if(mItemTexture != 0)	itemset = 1;
 		loadTextures(gl);
-		// Cleared here as well, because loadTextures leaves the flag at 1 when selectitem is
-		// outside 1 to 19.
-		itemset = 0;
 	}
 
 	/**
 	 * Loads the background for the stored map, with its map reset and sound check, then the detail
-	 * image if itemset is 1, and always the item sheet last. It also updates map to the id it
-	 * loaded.
+	 * image of the selected item, and always the item sheet last. It also updates map to the id it
+	 * loaded and clears itemset.
 	 */
 	private void loadTextures(GL10 gl){
 		Resources res = mContext.getResources();
@@ -230,29 +237,15 @@
 		default:map=1;mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.map01);Map01R.reset(mContext);XMLManager.write_xml("nowmap", "nowmap", 1, mContext);break;
 		}
 		
-		if(itemset==1){
-			// When selectitem is outside 1 to 19, mDetailTexture keeps its previous id.
-			switch(selectitem){
-			case 1:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item01);itemset = 0;break;
-			case 2:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item02);itemset = 0;break;
-			case 3:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item03);itemset = 0;break;
-			case 4:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item04);itemset = 0;break;
-			case 5:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item05);itemset = 0;break;
-			case 6:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item06);itemset = 0;break;
-			case 7:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item07);itemset = 0;break;
-			case 8:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item08);itemset = 0;break;
-			case 9:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item09);itemset = 0;break;
-			case 10:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item10);itemset = 0;break;
-			case 11:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item11);itemset = 0;break;
-			case 12:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item12);itemset = 0;break;
-			case 13:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item13);itemset = 0;break;
-			case 14:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item14);itemset = 0;break;
-			case 15:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item15);itemset = 0;break;
-			case 16:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item16);itemset = 0;break;
-			case 17:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item17);itemset = 0;break;
-			case 18:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item18);itemset = 0;break;
-			case 19:mDetailTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item19);itemset = 0;break;
-		}}
+		// Loaded on every call, so the image survives the deletion that comes with a map change.
+		// With no item selected, or one without a detail image, there is no detail texture.
+		if(selectitem >= 1 && selectitem <= DETAIL_IMAGES.length){
+			mDetailTexture = GraphicUtil.loadTexture(gl, res, DETAIL_IMAGES[selectitem - 1]);
+		}else{
+			mDetailTexture = 0;
+		}
+		// The request, if any, has been served, whatever item is selected.
+		itemset = 0;
 		// Loaded on every call, after the background and detail images.
 		mItemTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item);
 	}
